The recommendations model gives out every group and every serial it was loaded with. A screen that only wants cars with a worthwhile discount has to walk both levels itself, compare each serial and rebuild the groups. It should be possible to ask the recommendations, or a single group, for just the serials whose largest discount reaches a given minimum. Titles and order should be kept, and groups with nothing left should disappear from the overall result. The loaded recommendations must not change, so a screen can go back to the full list.

The model today is a plain holder. The top class hands back its list of groups through getData, a group hands back a title and a list of serials, and a serial hands back its own values, maxDiscount among them. Nothing in these accessors selects anything. Whoever wants only the well discounted serials has to loop over groups, loop over serials, compare, and put the pieces back together in the same shape.

That rebuilding is the awkward part, because the consumers work with this shape. GuessYouLikeView takes its lists from guessYouLike.getData(), and HomeRecommandAdapter tests for GuessYouLike.DataEntity. A narrowed result is therefore most useful if it is again a GuessYouLike holding DataEntity groups, so it can go wherever the full one goes. A flat list of serials would be simpler to produce, but it would lose the titles and would not fit either consumer.

I build the selection on maxDiscount and not on the lowest price. The discount is a double, as its accessors show, so it compares directly with a minimum. A price filter would probably be just as welcome, but as far as I know the price is text, and I would have to settle which formats the server sends before trusting a parser. The discount needs no such guess, so the feature stays small and its result is well defined.

The work splits along the three types. A serial answers whether it reaches a minimum, a group produces a narrowed group with its title, and the top class collects the narrowed groups. I give the group and the whole the same method name, withDiscountAtLeast, since they do the same thing at two levels. The serial's question is called reachesDiscount. Keeping the comparison in one place means the two levels cannot drift apart on where the boundary lies.

The boundary is inclusive. A user who asks for a discount of at least 1.0 expects a serial with exactly 1.0 to be there, so the test is greater than or equal. An unset maxDiscount reads 0, which means such a serial passes only when the minimum is 0 or below. That seems right to me: a missing discount should not slip into a list of good offers. If the minimum is NaN, the comparison is false for every serial and the result is simply empty.

Take three groups: A with discounts 1.5, 0.8 and 2.0, B with a single 0.3, and C whose serials were never set. At present the only answer is getData, which returns all three groups with all four serials, whatever the screen is after. With a minimum of 1.0, the new method on the whole returns one group, titled A, holding the serials with 1.5 and 2.0 in that order. B has nothing left, C had nothing to begin with, and both are gone.

With the same data and a minimum of 0, A and B come back complete, while C is still absent. So a minimum of 0 is not quite a copy of the loaded data: it also clears out groups that have no serials. I think that is the consistent reading of dropping groups with nothing left, but it could surprise someone, so the comment on the method says that a group is left out when it has no matching serial.

The existing comment on serials explains that a group without serials has a null list and not an empty one. Narrowing has to cope with that, and it must not pass the null on. A narrowed group always gets a list, possibly empty, and the top level relies on that when it asks whether anything is left. The same goes for the whole: if data was never set, the narrowed result holds an empty list. The comment needs a sentence about this, because otherwise a reader would expect null from a narrowed group too.

I considered removing the unwanted serials from the loaded lists in place. It would take less code, but a screen could not return to the full recommendations without loading them again, and anything else holding the same object would see its groups shrink. New lists avoid both. The serial objects themselves are shared between the full and the narrowed result and not copied. A setter called on one of them therefore shows up in both, which is acceptable for values that are mostly read, and the comment mentions it.

Serialization deserves a look, since the class comments stress that a whole list of groups can be serialized together. I add no field to any type, so the serialized form and the JSON keys stay as they are. The narrowed lists are ArrayList instances, which are serializable, so a narrowed result can travel the same way as a loaded one. The new methods take an argument and avoid the get and is prefixes, so a JSON library that looks for bean properties should not mistake them for one.

Existing callers notice nothing. The accessors keep their names, types and results, and nothing calls the selection on its own. I also leave null entries inside a list alone: a null group or serial would fail with a NullPointerException when narrowing, and quietly skipping it would hide bad data. The comparison runs once per serial on each call, and I expect recommendation lists to be short, so I see no need to remember earlier results.

A test should pin the A, B and C example with a minimum of 1.0, including the title and the order of the two serials. It should check the exact boundary with a discount equal to the minimum, and confirm that the loaded object still returns all three groups afterwards. It should also cover a recommendations object whose data was never set, expecting an empty list, and a single group with no match, expecting its title with an empty list. A round trip of a narrowed result through Java serialization would be a sensible last case.

@@ -2,11 +2,14 @@
  * Holds the recommendations as a list of DataEntity groups. Each group has a title and a list of
  * SerialsEntity items, and each item gives a serial's id, name, picture, lowest price, largest
  * discount and tag. The three types nest two levels deep and are all static and Serializable, so a
- * whole list of groups can be serialized together.
+ * whole list of groups can be serialized together. The recommendations, or a single group, can also
+ * be narrowed to the serials that reach a minimum discount; the narrowed result has the same types,
+ * so it can be shown and serialized like the full one.
  */
 package cn.com.fentara.android.browser.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,31 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Narrows the recommendations to the serials whose largest discount is at least minDiscount.
+     * Groups and serials keep their order, and a group with no matching serial is left out.
+     *
+     * This object is not changed. The result has its own lists but shares the SerialsEntity
+     * objects with this one.
+     *
+     * @param minDiscount smallest discount to keep, in the same unit as maxDiscount
+     * @return new recommendations whose data is never null, but empty when nothing matches
+     */
+    public GuessYouLike withDiscountAtLeast(double minDiscount) {
+        List<DataEntity> groups = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity group : data) {
+                DataEntity narrowed = group.withDiscountAtLeast(minDiscount);
+                if (!narrowed.getSerials().isEmpty()) {
+                    groups.add(narrowed);
+                }
+            }
+        }
+        GuessYouLike result = new GuessYouLike();
+        result.setData(groups);
+        return result;
     }
 
     public static class DataEntity implements Serializable {
@@ -92,6 +120,15 @@
                 this.maxDiscount = maxDiscount;
             }
 
+            /**
+             * Tells whether maxDiscount is at least minDiscount; an equal discount counts.
+             * maxDiscount reads 0 when not set, so such a serial only passes when minDiscount is 0
+             * or less.
+             */
+            public boolean reachesDiscount(double minDiscount) {
+                return maxDiscount >= minDiscount;
+            }
+
             private String tag;
 
             public String getTag() {
@@ -105,7 +142,8 @@
 
         /**
          * serials stays null until set, so a group without serials has a null list, not an empty
-         * one.
+         * one. Only a group made by withDiscountAtLeast always has a list, which is empty when no
+         * serial matched.
          */
         private List<SerialsEntity> serials;
 
@@ -126,6 +164,28 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Narrows this group to the serials whose largest discount is at least minDiscount, in the
+         * same order and under the same title. This group is not changed.
+         *
+         * @param minDiscount smallest discount to keep, in the same unit as maxDiscount
+         * @return a new group whose serials are never null, but empty when nothing matches
+         */
+        public DataEntity withDiscountAtLeast(double minDiscount) {
+            List<SerialsEntity> matching = new ArrayList<SerialsEntity>();
+            if (serials != null) {
+                for (SerialsEntity serial : serials) {
+                    if (serial.reachesDiscount(minDiscount)) {
+                        matching.add(serial);
+                    }
+                }
+            }
+            DataEntity result = new DataEntity();
+            result.setTitle(title);
+            result.setSerials(matching);
+            return result;
+        }
     }
 
 }
